The doctor card in the chat list shows every tag a doctor has, so a doctor with many tags gets a card that pushes the conversation off the screen. Long tag lists should start folded: with five or more tags, show the first three, followed by "+N" for the number held back. Tapping that reveals all the tags, and a "收起" control folds them again. Cards with up to four tags should look as they do today. An unfolded card should stay unfolded when the same message is refreshed in its row, but a reused row must never show another message unfolded.

The tag strip on the doctor card is rebuilt from scratch on each bind. showLabel clears the FlowLayout, hides it for a null or empty list, and otherwise walks the whole list, calling createLabel for each entry and attaching whatever comes back non-null. Nothing in that loop limits how many views it attaches, so the height of the card depends entirely on how many tags the doctor carries.

That is a poor fit for a chat list. A card is one message among many, and its tags are secondary to the name, hospital and title. With a dozen tags the strip probably wraps over several lines, and the messages around it are pushed away. Each entry also costs a TagView and a logo load during binding, even when the reader only glances at the card while scrolling.

The simplest answer would be to stop after a few tags and drop the rest, but that hides information with no way to reach it. Limiting the strip by rows instead of by count would look neater, yet it needs measurements from FlowLayout, and I have no basis here for assuming it offers them. A fixed count needs only the list that showLabel already receives. So I fold by count, and give the strip a chip at its end that says how many tags are held back and opens them on tap.

Three tags is a reasonable summary, so that is the folded size. The threshold deserves care, though. If a list of four folded to three plus "+1", the chip would take roughly the place of the tag it hides and the reader would gain nothing. I therefore fold only when the count is greater than MAX_FOLDED_TAGS + 1, which means five or more. Lists of one to four go through the same loop with a limit equal to their size and get no chip.

Take a doctor with seven tags. Today the loop attaches seven TagViews. With the new lines total is 7, foldable is true and limit is 3, so the strip holds the first three tags and a chip reading "+4". After a tap, limit becomes 7, all seven tags appear in their original order, and the chip at the end reads "收起". Tapping that returns to three tags and "+4".

Null entries affect the arithmetic. createLabel returns null for a null item and the loop skips it, so tags.size() can overstate what the reader would see. For a list of five entries with one null, the present code shows four tags. Using the raw size would fold it and announce "+2" when only one real tag is held back. I count only the non-null items, get 4, and leave that card as it is. For the same reason the loop advances its counter only when a view is really attached.

The next question is where the unfolded state lives. A plain boolean on the holder would be wrong, because the holder is a row and rows are recycled: unfolding one doctor would leave the next doctor in that row unfolded too. The state has to belong to the message. I keep a reference to the unfolded message in the holder and compare it by identity with the one being bound. When they differ, the reference is cleared just before the strip is built, so a different message always starts folded.

This is deliberately modest. If the same message is bound again to the same row, the strip stays as the reader left it. If the card scrolls far away and returns in another row, or if a refresh supplies a new bean object for the same message, it comes back folded. Remembering every unfolded message for the whole conversation would need a shared collection with a stable key and some rule for clearing it, which is more machinery than a tag strip justifies. Coming back folded costs the reader one tap.

The toggle itself stays local. Its listener sets or clears the remembered message and calls showLabel again with the same tags, strip and message. I prefer that to notifying the adapter, since a full rebind would also reload the avatar and could play a change animation, all to alter one strip. Clearing the strip from inside the chip's own click handler works for ordinary Android views, because a view may be detached from its parent while its listener is still running.

The chip should match the tags beside it, so it is a TagView as well, with its logo image set to GONE because it has nothing to load. Building a TagView, setting its text and giving it wrap-content margin params is now common to both kinds, so that part moves into one small helper, while createLabel keeps the null check and the logo loading. The margin params matter: the strip receives exactly that type of params today, and the chip should not be the first child to arrive with something else.

One small interaction changes. The chip is clickable, so it consumes touches that would otherwise reach the views beneath it. A long press that starts on the chip will probably not open any message menu attached to the surrounding card. That area is small and the tags themselves remain unclickable, so I accept it. It still has to be checked on a device that nothing inside TagView takes the tap before its own listener does.

Nothing outside the class has to move. The chat message parser registers this holder for the doctor card through its constructor reference, and the constructor keeps its signature. showLabel and createLabel are private, so the extra message parameter concerns only the call in the binding code and the new listener. The comments do need attention: the header says createLabel runs once per tag, and the description of showLabel promises one TagView per tag, and neither would hold for a folded list.

The chip labels are literals in the class, one a plus sign with a number and the other a short Chinese word. The counter needs no translation, and the Chinese word suits a card whose titles are already Chinese text. Moving a single label into resources would touch another file for little gain at this point.

A test should pin down the boundaries by child count: four tags give four children and no chip, five give three tags plus "+2", and five entries with one null give four children. It should then click the chip and expect every tag in order followed by "收起", and click again to get back to the folded strip. The last case worth having is recycling: unfold one message, bind a second message with a long list to the same holder, and expect three tags and a counter. Binding the first message twice in a row after unfolding it should leave it unfolded.

@@ -2,7 +2,8 @@
  * Binds a doctor-profile card in the chat list. layoutViews runs the base binding, sets the
  * timestamp header from the gap to the previous message, casts the message to AskDocInfoBean, and
  * fills avatar, name, hospital, specialty text and title from its info. The title comes from
- * getDocLeve, and showLabel rebuilds the tag strip, calling createLabel once per tag.
+ * getDocLeve, and showLabel rebuilds the tag strip, calling createLabel for the tags to show and
+ * folding a long list behind a chip that unfolds it on tap.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class AskDocHolder extends MessageBaseHolder {
+
+    /** Number of tags a folded strip shows before its counter chip. */
+    private static final int MAX_FOLDED_TAGS = 3;
+
+    // The message whose tag strip is unfolded in this row, or null while the strip is folded. Rows
+    // are recycled, so the state is tied to the message and not to the row.
+    private TUIMessageBean expandedMsg;
 
     public AskDocHolder(View itemView)
     {
@@ -84,7 +92,12 @@
         text_content.setText(String.format("擅长: %s",bean.getInfo().getGoodAt()));
         text_level.setText(getDocLeve(bean.getInfo().getLevel()));
 
-        showLabel(bean.getInfo().getDocTag(),tag);
+        // Binding the same message again keeps its strip as the user left it; a row that moves on
+        // to another message starts folded.
+        if (expandedMsg != msg) {
+            expandedMsg = null;
+        }
+        showLabel(bean.getInfo().getDocTag(),tag,msg);
     }
 
     /**
@@ -111,9 +124,11 @@
     /**
      * Clears old tag views first, so a recycled row never keeps the previous doctor's tags, then
      * hides the strip for a null or empty list. Otherwise it adds one TagView per tag, skipping
-     * any entry for which createLabel returns null.
-     */
-    private void showLabel(List<HospitalTagBean> tags,FlowLayout label){
+     * any entry for which createLabel returns null. A list that runs more than one tag past
+     * MAX_FOLDED_TAGS stops at that number until the user unfolds msg, and always ends in a chip
+     * that switches between the two states.
+     */
+    private void showLabel(List<HospitalTagBean> tags,FlowLayout label,TUIMessageBean msg){
         label.setVisibility(View.VISIBLE);
 
         label.removeAllViews();
@@ -122,13 +137,23 @@
             return;
         }
         label.setVisibility(View.VISIBLE);
+        int total = countTags(tags);
+        // A chip standing in for a single tag would save no room, so one extra tag is still shown.
+        boolean foldable = total > MAX_FOLDED_TAGS + 1;
+        int limit = foldable && expandedMsg != msg ? MAX_FOLDED_TAGS : total;
+        int shown = 0;
         for (HospitalTagBean item : tags) {
-            View view;
-            view=createLabel(item);
-            if (view!=null){
+            if (shown == limit) {
+                break;
+            }
+            View view = createLabel(item);
+            if (view != null) {
                 label.addView(view);
-            }
-
+                shown++;
+            }
+        }
+        if (foldable) {
+            label.addView(createToggle(tags, label, msg, total - limit));
         }
     }
     /**
@@ -139,13 +164,51 @@
         if (item == null) {
             return null;
         }
+        TagView tag = createChip(item.getName());
+
+
+        ImageView imageView = tag.findViewById(R.id.img);
+        GlideEngine.loadCornerImageWithoutPlaceHolder(imageView,item.getLogo(),null,54f);
+
+        return tag;
+    }
+
+    /**
+     * Counts the entries that createLabel turns into a view, which leaves out null items.
+     */
+    private int countTags(List<HospitalTagBean> tags) {
+        int count = 0;
+        for (HospitalTagBean item : tags) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the chip that ends a long strip. With hidden tags it shows their number and unfolds
+     * the strip on tap; with none hidden it folds the strip again. Only the strip is rebuilt.
+     */
+    private View createToggle(List<HospitalTagBean> tags, FlowLayout label, TUIMessageBean msg, int hidden) {
+        TagView toggle = createChip(hidden > 0 ? "+" + hidden : "收起");
+        ImageView imageView = toggle.findViewById(R.id.img);
+        imageView.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> {
+            expandedMsg = hidden > 0 ? msg : null;
+            showLabel(tags, label, msg);
+        });
+        return toggle;
+    }
+
+    /**
+     * Creates a TagView with the given text, sized to wrap its content. The logo is left to the
+     * caller.
+     */
+    private TagView createChip(CharSequence text) {
         TagView tag = new TagView(itemView.getContext());
         TextView titleTextView = tag.findViewById(R.id.text);
-        titleTextView.setText(item.getName());
-
-
-        ImageView imageView = tag.findViewById(R.id.img);
-        GlideEngine.loadCornerImageWithoutPlaceHolder(imageView,item.getLogo(),null,54f);
+        titleTextView.setText(text);
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
